The playback notification tracks what the next post should do with two separate flags: one for playing and one for cancelled. They describe a single decision, because a post either promotes the service to the foreground, posts a detached paused notification, or does nothing after a cancel. Today the reader has to check both flags and remember that update must reset one while setting the other. The goal is to hold that decision as one explicit state, with posting behaviour, the notification id and the late-post-after-cancel behaviour all staying exactly as they are.

Right now the base class keeps two private booleans, `playing` and `cancelled`. `update` sets `playing` from its argument and clears `cancelled`. `cancel` sets `cancelled` and removes the notification. `postNotification` first returns if `cancelled` is set, then builds the notification and branches on `playing`. When playing it calls `startForeground`. Otherwise it detaches with `STOP_FOREGROUND_DETACH` and re-posts through `NotificationManagerCompat` under the same `NOTIFICATION_ID`.

The two flags are not independent. Once `cancelled` is true, the value of `playing` no longer matters: postNotification returns before it reads it. The only way out of the cancelled state is `update`, which writes both flags together. So the real state space has three values, foreground, detached and nothing, but the fields allow four combinations. One of them, cancelled while playing, is the same as cancelled while paused. A reader of `update` also has to notice the separate `cancelled = false` line and its comment to see that a new update lifts an earlier cancel. That coupling is easy to break if someone later adds another entry point that sets `playing` but forgets the other flag.

My plan is to replace both booleans with one private enum field that names what the next post does: FOREGROUND, DETACHED or NONE. `update` maps its boolean straight to FOREGROUND or DETACHED. Because that single assignment overwrites NONE, lifting a cancel no longer needs its own statement. `cancel` sets NONE. `postNotification` returns on NONE and otherwise branches on FOREGROUND. The three cases then sit in one place, and it is impossible to express a combination that means nothing.

I consider keeping the booleans and only rewording the comments, but that leaves the redundant combination in place, and it does not remove the paired writes in `update`. I also consider a switch statement in `postNotification` with a case per constant. That would either call `builder.build()` in two branches or need a local declared before the switch. Keeping the early return followed by a single build and an if/else preserves the current order exactly: the notification is built only when something will be posted, and it is built before `stopForeground` in the detached case. That is the smallest faithful shape.

The initial value needs care. With the booleans, a fresh instance has `playing` false and `cancelled` false. A `postNotification` call before any `update` would therefore post a detached paused notification. Subclasses almost certainly post only from `buildNotificationContent`, which `update` calls, but I do not want to rely on that. So the enum field starts as DETACHED, which matches the old default precisely rather than NONE, which would silently change it.

Two examples with concrete values. First, `showPlaying()` followed by `cancel()`, and then a late artwork callback that calls `postNotification()`. Today that sequence leaves `playing` true and `cancelled` true, and the post returns immediately. With the new field it leaves NONE, and the post returns immediately as well. Second, `showPaused()` followed by a synchronous post. Today `playing` is false and `cancelled` false, so the service leaves the foreground with DETACH and `notify(1001, …)` re-posts. With the new field it is DETACHED, and the same two calls happen with the same id. A third check is `cancel()` followed by `showPlaying()`. Before, `cancelled` is cleared and `playing` set, so it posts in the foreground. After, the field becomes FOREGROUND, with the same result.

Nothing public changes. `NOTIFICATION_ID` and `CHANNEL_ID` keep their names and values, and the test code reads the posted notification through `NOTIFICATION_ID`. `update`, `showPlaying`, `showPaused`, `cancel` and the protected `postNotification` and `buildNotificationContent` keep their signatures. The subclass that builds media notifications calls `postNotification()` without arguments and overrides `buildNotificationContent`, so it is unaffected. The enum is private and nested, so no caller can see it, and it needs no new import.

Several comments describe the flags and must be mended. The file header says update "records the playing state, clears the cancelled flag". The javadoc on `playing` talks about a late post using the latest update. The javadoc on `cancelled` explains the late artwork case. The inline comment in `update` about allowing posting again after cancel also refers to the old pair. I fold these into the javadoc of the new field and its constants, so each case explains itself where it is declared. The header then says that update chooses foreground or detached, which also lifts an earlier cancel. The comments in `postNotification` about DETACH and in `cancel` about REMOVE stay true as they are.

For tests, the existing service test already reads the notification under `NOTIFICATION_ID`, so it is the natural place to pin the behaviour. I would assert three things. After a paused update the notification is present and the service is not in the foreground. After a playing update the service is in the foreground with that notification. After `cancel()` a further `postNotification()` from a deferred load posts nothing. I would also assert that a later `update` posts again. That last transition is the one the single field expresses in one assignment, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Base class for the playback notification. It owns one reused builder and a fixed id, and decides
- * how the built notification is posted. update records the playing state, clears the cancelled
- * flag and asks the subclass to fill the builder; the subclass then calls postNotification,
- * possibly later. While playing, the notification keeps the service in the foreground; when
+ * how the built notification is posted. update chooses whether the next post goes to the
+ * foreground or is detached, which also lifts an earlier cancel, and asks the subclass to fill the
+ * builder; the subclass then calls postNotification, possibly later. While playing, the
+ * notification keeps the service in the foreground; when
  * paused, it is detached from the foreground and stays as an ordinary notification.
  */
 package player;
@@ -33,13 +34,21 @@
 
     protected final BaseService service;
     protected final NotificationCompat.Builder builder;
+    /** What postNotification does with the built notification. */
+    private enum PostMode {
+        /** Playing: the notification keeps the service in the foreground. */
+        FOREGROUND,
+        /** Paused: the service leaves the foreground and the notification stays. */
+        DETACHED,
+        /** Cancelled since the last update: a late artwork load posts nothing. */
+        NONE
+    }
+
     /**
-     * Set by update and read when the subclass posts, so a late post uses the state of the latest
-     * update.
+     * Set by update and cancel and read when the subclass posts, so a late post follows the latest
+     * of those calls. Before any update a post is detached, as for a paused player.
      */
-    private boolean playing;
-    /** Cancelled since the last update: a late artwork load posts nothing. */
-    private boolean cancelled;
+    private PostMode postMode = PostMode.DETACHED;
 
     public NotificationBase(BaseService service) {
         this.service = service;
@@ -58,9 +67,7 @@
     protected abstract void buildNotificationContent(Context context, NotificationCompat.Builder builder);
 
     public void update(boolean isPlaying) {
-        playing = isPlaying;
-        // A new update allows posting again after cancel.
-        cancelled = false;
+        postMode = isPlaying ? PostMode.FOREGROUND : PostMode.DETACHED;
         buildNotificationContent(service, builder);
     }
 
@@ -73,9 +80,9 @@
     }
 
     protected void postNotification() {
-        if (cancelled) return;
+        if (postMode == PostMode.NONE) return;
         Notification notification = builder.build();
-        if (playing) {
+        if (postMode == PostMode.FOREGROUND) {
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
             // DETACH ends the foreground state but leaves the notification; notify then re-posts
@@ -86,7 +93,7 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        postMode = PostMode.NONE;
         // REMOVE ends the foreground state and drops its notification; the explicit cancel also
         // clears one posted while paused.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
